The Play Billing connection always makes at most three retries before it gives up, and that budget is shared by failed setups and later service disconnects. Integrators can't adjust it: an app that wants to fail fast has to sit through 2, 4 and 8 seconds of retries, and an app on flaky devices can't ask for more. The number of retries should be configurable, with today's behaviour kept as the default.

Today the retry budget is the literal 3 in two places. In onSetupFinished, a failed setup calls scheduleRetry while retryCount is below 3 and otherwise calls onConnectionFailed. In scheduleRetry, the same comparison decides whether retryCount is incremented and retryRunnable is posted. The delay is 2 raised to Math.min(retryCount, 3) seconds, so the three retries wait 2000, 4000 and 8000 ms. The retryCount field's comment also says that later disconnects draw on the same budget of 3. Because the number is fixed, a caller can neither turn retries off nor allow more of them.

I want a per-connector setting that both comparisons read: a maxRetries field that defaults to 3, and a public setMaxRetries setter placed just before connect, so nothing changes for code that never calls it. I am not adding the value as a parameter to connect. connect ignores its arguments while a setup is outstanding or when the client is already ready, so a value passed there would be dropped without any sign. A setter has no such problem, and it fits that connect resets retryCount but not the budget. Negative values are clamped to 0, which means no retries. The field is read every time it is checked, so changing it during a retry cycle affects the next failure or disconnect.

For the delay, I keep Math.min(retryCount, 3). With a larger budget, retries after the third stay at 8000 ms instead of doubling without limit, and this expression does not need to change. Only its comment needs updating to say so. The comment in onSetupFinished and the field's javadoc both give 3 as fixed, so they have to describe the default and the setter instead.

Two examples. With setMaxRetries(5), failed setups at counts 0 through 4 post retries after 2, 4, 8, 8 and 8 seconds, and the sixth failure, finding count 5, calls onConnectionFailed. Today the fourth failure would already report. With setMaxRetries(0), the first failed setup goes straight to onConnectionFailed, and a service disconnect schedules nothing. Today both would lead to retries after 2, 4 and 8 seconds. A negative value such as -2 behaves like 0.

Tests should check that the default still gives exactly three retries followed by onConnectionFailed. They should also check that a budget of 0 reports on the first failure without posting retryRunnable, that a budget of 5 posts five retries whose delays stop growing at 8000 ms, and that a negative value is treated as 0. disconnect is unaffected. It only clears connecting and the posted runnable and ends the client's connection, so the existing disconnect test should keep passing unchanged.

@@ -26,9 +26,14 @@
     private boolean connecting;
     /**
      * Counts retries posted since the last connect; a successful setup doesn't reset it, so later
-     * disconnects draw on the same budget of 3.
+     * disconnects draw on the same budget of maxRetries.
      */
     private int retryCount = 0;
+    /**
+     * Most retries posted since the last connect before a failed setup reports
+     * onConnectionFailed; 3 unless changed with setMaxRetries.
+     */
+    private int maxRetries = 3;
     private BillingConnectionCallback connectionCallback;
 
     /**
@@ -72,14 +77,23 @@
             }
         } else {
             LogManager.error("SFSDK", "Google BillingClient setup failed. code:" + responseCode + ", message:" + billingResult.getDebugMessage());
-            // Example: after connect, failed setups at retry counts 0, 1 and 2 post retries after
-            // 2, 4 and 8 s; the next failure finds 3 and calls onConnectionFailed instead.
-            if (this.retryCount < 3) {
+            // Example: with the default of 3, failed setups at retry counts 0, 1 and 2 post retries
+            // after 2, 4 and 8 s; the next failure finds 3 and calls onConnectionFailed instead.
+            if (this.retryCount < this.maxRetries) {
                 this.scheduleRetry();
             } else if (this.connectionCallback != null) {
                 this.connectionCallback.onConnectionFailed();
             }
         }
+    }
+
+    /**
+     * Sets how many retries failed setups and disconnects may use after a connect; negative
+     * values count as 0, so the first failed setup reports onConnectionFailed. The value is read
+     * at each failure, so it also applies to a retry cycle already running.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void connect(Context context, BillingConnectionCallback callback, PurchasesUpdatedListener listener) {
@@ -113,9 +127,10 @@
 
     private void scheduleRetry() {
         this.connecting = false;
-        if (this.retryCount < 3) {
+        if (this.retryCount < this.maxRetries) {
             retryCount = this.retryCount + 1;
-            // Uses the incremented count as the exponent: 1, 2 and 3 give 2000, 4000 and 8000 ms.
+            // Uses the incremented count as the exponent: 1, 2 and 3 give 2000, 4000 and 8000 ms;
+            // later retries stay at 8000 ms.
             long delayedTime = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(this.retryCount, 3)));
             UiUtils.removeCallbacks(this.retryRunnable);
             UiUtils.postDelayed(this.retryRunnable, delayedTime);
